The component tables can barely be used without a mouse. The popup menu opens only on a right click, and typing a name does nothing, so reaching a component in a long list means scrolling or arrowing to it.

Make every table built on this base usable from the keyboard. The context menu key and Shift+F10 should open the popup for the selected row. Typing the start of a component name should select the next matching row, ignoring case, and bring it into view. Repeating one letter should step through its matches, and a short pause should start over. Mouse, drag and shortcut key behaviour must stay as it is.

The constructor wires exactly one kind of user input to the table itself, a mouse listener, and then registers the table as a drag source. The event imports say the same: besides InputEvent there are only mouse types. The class comment describes a right-click handler that selects the row and opens the popup, and it names no keyboard counterpart. So the popup, which is probably where most actions on a component live, is out of reach for anyone who works from the keyboard.

The second half of the gap is finding a row. Swing gives a JTable arrow and page keys, but unlike JList it has no built-in search by typed letters. The class comment calls this a read-only single-selection table, so typed characters have no editing job to do here. They are simply lost, which leaves them free to be used for finding a component.

I put this in the base class because the need is the same for every subclass. ImcJTable and ImcRelationshipJTable both extend it and both supply getSMOAtRow, which is all the search needs to know about a row. Doing it per subclass would mean two copies of the same key handling, and a third table would start without it.

What to match against is the main choice. I could compare the text of the first column, but nothing guarantees that the name sits there, and a column may show something else entirely. Going through getSMOAtRow and reading the component's name slot asks the component itself, whichever columns a subclass chooses. The class comment already says that the selection lookup and the cell renderer depend on getSMOAtRow, so I add no new demand on subclasses. A row with no component, or with no name, is passed over.

For the key handling itself, one KeyAdapter next to the existing mouse listener fits the way the class is built: a field, a registration in the constructor and a removal in destruct. Input map bindings would suit the two popup keys, but typed letters are not a fixed set of keystrokes, so they need a listener anyway. Keeping both in one handler leaves a single thing to detach.

The search rule needs some care. A single typed letter looks from the row after the selection and wraps around, so the current row is considered last and the key always moves on if it can. Once there are two or more letters the search starts at the selected row itself, because a row that still fits the longer text should stay selected. If the longer text matches nothing and consists of one letter repeated, the handler falls back to that letter and steps to the next row that starts with it.

Take rows named Alpha, Beta and Billing, with nothing selected. Today, typing b leaves the selection empty, since no listener in the constructor reacts to it. With the handler, b starts at row 0 and selects row 1, Beta. An i within a second makes the text "bi"; the search starts at row 1, Beta fails, and row 2, Billing, is selected.

With the same rows, pressing b twice gives "bb". No name starts with that, so the fallback searches for "b" from row 2 and lands on Billing. A third b gives "bbb", and the fallback starts at index 3, which wraps to row 0 and reaches Beta again. Trying the full text first matters here: a name that really begins with a doubled letter can still be typed, which would be impossible if a repeated letter always meant stepping.

The pause is one second, measured from the timestamps of the key events, so no timer is needed. A gap of exactly 1000 milliseconds still continues the text; anything longer starts afresh. A space is ignored while no text has been collected, but it counts inside a name, so a name made of two words can be typed in full. When nothing matches, the selection stays where it is and the letters are kept until the pause runs out.

Shortcuts must not turn into searches. Typed events with Control, Alt or Meta held are ignored, and so are control characters, which covers Enter, Tab, Escape and Backspace. One consequence is that a character produced through AltGr may be ignored on platforms that report it as Control plus Alt. I accept that, because swallowing real shortcuts would be worse. The handler does not consume the letters it acts on, so any other key listener on the table still gets them.

For the popup, the context menu key always counts, and F10 counts only when Shift is the sole modifier, so plain F10 keeps its usual meaning of moving to the menu bar. The menu opens just under the first cell of the selected row. With row 2 selected and rows 16 pixels high, that cell spans y from 32 to 48 and the popup is placed at y 48. The row is scrolled into view first, since otherwise the menu could open away from anything on screen. With no selection nothing opens and the event is left unconsumed.

Subclasses and callers will notice one thing: typing now changes the selection, so listeners on the selection model are told about it just as they are when an arrow key moves it. If a listener does expensive work per selection, several quick letters could trigger it several times. I think that is acceptable, because a letter that leaves the same row selected changes nothing and so raises no event. Whether any subclass already attaches keys of its own to the table is worth checking.

Cleanup belongs in destruct, before the table reference is set to null. Forgetting it would keep the handler, and through it this whole component, reachable from the table, which is what the existing removal of the mouse listener avoids. The class comment also has to mention the key handler, since it lists what the constructor installs.

Tests can send KeyEvents with chosen timestamps to a small subclass backed by a fixed list. They should pin the "bi" and repeated-b sequences above, upper and lower case giving the same row, a restart after more than 1000 milliseconds, a row with no component being skipped, and Control plus a letter leaving the selection alone. For the popup, an overridden showPopup can record its arguments for Shift+F10 and the context menu key, and confirm that it is not called when nothing is selected. An empty table deserves a case too: the search loop runs zero times there, so the wrap-around never divides by a zero row count.

@@ -4,7 +4,8 @@
  * through getSMOAtRow, which both the selection lookup and the cell renderer depend on. The
  * constructor sets up a read-only single-selection table in a scroll pane. It also installs a
  * renderer that draws the name cell with the component's icon, a bold label and an optional status
- * image, plus a right-click handler that selects the row and opens the popup. Columns can have
+ * image, plus a right-click handler that selects the row and opens the popup. A key handler opens
+ * the same popup for the selected row and selects rows by their typed name. Columns can have
  * their own renderers, registered by header label.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.util;
@@ -21,8 +22,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,6 +63,12 @@
 	protected String _mode = null;
     protected Vector _columnNames = null;
 	private MouseListener _mouseListener;
+	private KeyListener _keyListener;
+
+	/**
+	 * Longest gap in milliseconds between two typed letters that still belong to the same name.
+	 */
+	private static final long TYPED_NAME_PAUSE = 1000;
 
 	protected IMOComparator _smoComparator;
 	private boolean _displaySmcStatus = false;
@@ -130,6 +141,9 @@
         };
         _table.addMouseListener(_mouseListener);
 		
+        _keyListener = new MyKeyHandler();
+        _table.addKeyListener(_keyListener);
+		
         // Drags start from the table itself; destruct removes the listener again through the
         // superclass.
         registerDragSource(_table);
@@ -208,6 +222,7 @@
 		
 		_table.setDefaultRenderer(String.class, null);
         _table.removeMouseListener(_mouseListener);
+        _table.removeKeyListener(_keyListener);
 		_table = null;
 		_myCellRenderer = null;
         _myHeaderRenderer = null;
@@ -409,6 +424,128 @@
         }
     }
 
+	/**
+	 * Keyboard counterpart of the mouse handling: the context menu key and Shift+F10 open the
+	 * popup for the selected row, and typed letters select the next component whose name starts
+	 * with them.
+	 */
+	private class MyKeyHandler extends KeyAdapter
+	{
+		private String _typedText = "";
+		private long _lastTypedTime = 0;
+		
+		public void keyPressed(KeyEvent e)
+		{
+			boolean popupKey = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) ||
+							   ((e.getKeyCode() == KeyEvent.VK_F10) &&
+								(e.getModifiers() == InputEvent.SHIFT_MASK));
+			int row = _table.getSelectedRow();
+			
+			if (popupKey && (row > -1))
+			{
+				// The menu opens just below the first cell of the row, which may have been
+				// scrolled out of view.
+				Rectangle cell = _table.getCellRect(row, 0, true);
+				_table.scrollRectToVisible(cell);
+				showPopup(_table, cell.x, cell.y + cell.height);
+				e.consume();
+			}
+		}
+		
+		public void keyTyped(KeyEvent e)
+		{
+			char typed = e.getKeyChar();
+			
+			// shortcuts and keys such as Enter, Tab or Escape are not part of a name
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown() ||
+				Character.isISOControl(typed))
+			{
+				return;
+			}
+			
+			if (e.getWhen() - _lastTypedTime > TYPED_NAME_PAUSE)
+			{
+				_typedText = "";
+			}
+			
+			// a space counts only inside a name
+			if ((typed == ' ') && (_typedText.length() == 0))
+			{
+				return;
+			}
+			
+			_lastTypedTime = e.getWhen();
+			_typedText = _typedText + typed;
+			
+			int row = findTypedRow();
+			if (row > -1)
+			{
+				_table.getSelectionModel().setSelectionInterval(row, row);
+				_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+			}
+		}
+		
+		/**
+		 * A single letter moves on from the selected row, while a longer text keeps that row as
+		 * long as it still matches. One letter typed repeatedly steps through the names that
+		 * start with it, unless a name starts with the repeated letters themselves.
+		 */
+		private int findTypedRow()
+		{
+			int selected = _table.getSelectedRow();
+			
+			if (_typedText.length() == 1)
+			{
+				return findRow(_typedText, selected + 1);
+			}
+			
+			int row = findRow(_typedText, Math.max(selected, 0));
+			if ((row < 0) && isOneLetterRepeated())
+			{
+				row = findRow(_typedText.substring(0, 1), selected + 1);
+			}
+			return row;
+		}
+		
+		/**
+		 * Looks at every row once, beginning at start and wrapping at the end of the table, and
+		 * returns -1 when no component name starts with the prefix.
+		 */
+		private int findRow(String prefix, int start)
+		{
+			int rowCount = _table.getRowCount();
+			
+			for (int i = 0; i < rowCount; i++)
+			{
+				int row = (start + i) % rowCount;
+				IMOComponent smo = getSMOAtRow(row);
+				if (smo != null)
+				{
+					Object name = smo.getSlot(Constants.SMO_COMPONENT_NAME_SLOT);
+					if ((name != null) &&
+						name.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+					{
+						return row;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		private boolean isOneLetterRepeated()
+		{
+			char first = Character.toLowerCase(_typedText.charAt(0));
+			for (int i = 1; i < _typedText.length(); i++)
+			{
+				if (Character.toLowerCase(_typedText.charAt(i)) != first)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private class MyTableModel extends DefaultTableModel
 	{
 		public MyTableModel(Vector data, Vector columnNames)
